If the `card_name` extra is missing or is not a number, the card preview screen becomes a dead end. The image fails to load and the error is only logged. Because the failure happens before the buttons are wired, neither Next nor Previous responds, and the user can leave only by the up arrow or the system back key.

Separately, Next happily opens the detail screen with no `card_design` at all.

The screen should:
- always keep working navigation;
- tell the user when the preview cannot be shown;
- refuse to move on without a design.

Today `onCreate` does everything inside one large try block. It sets up the action bar and reads `card_no`, `card_name` and `card_design` from the intent. It then finds `imageView3` and sets its drawable from `Integer.parseInt(cardName)`. Only after that does it find the next and previous buttons and attach the listener.

The ordering is the real problem. The existing comment already admits it: a null or non-numeric `card_name` makes `parseInt` throw, the catch logs a stack line, and the buttons never get a listener. The same happens when the number parses but names no drawable, because `getDrawable` then throws before the buttons are reached. The screen shows an empty image and two buttons that do nothing.

A second gap sits in `onClick`. The next branch forwards `cardDesign` exactly as read, and its comment notes that a missing extra goes on as null. The detail screen probably depends on `card_design` to know what to render, so handing it a null only moves the failure one screen further on.

I want to restructure the screen so that navigation never depends on the preview.

The buttons get found and wired straight after the extras are read, before any image work. Next is enabled only when `cardDesign` is not null. The onClick branch also checks `cardDesign` and shows a short toast instead of starting the detail activity. That check is not redundant: `performClick` on a disabled button still reaches the listener, so the guard is what actually keeps a null design from being forwarded. `card_no` is still forwarded as read, and the comment is narrowed to say only that.

The image loading moves into a small private method, `showPreview`, which returns whether it succeeded.
- A null `cardName` clears the image and returns false without attempting a parse.
- Otherwise it parses and sets the drawable inside its own try. On any exception it logs in the same `"cmd"` tag style, clears the image and returns false.
- `onCreate` shows a toast saying the preview is not available when it gets false.

I catch `Exception` rather than listing `NumberFormatException` and the resources exception separately. That matches how the file already handles errors and avoids a new import for the resources class. The only new import is `Toast`, from the same widget package the file already uses.

I considered a smaller alternative: moving the button lines above the image lines and leaving the parse in the outer try. That does keep the buttons alive. But the user would still get a blank card with no explanation, and the failure would still jump past anything that follows, such as the `ViewFlipper` lookup. A separate method with its own catch keeps the outer try for the genuinely unexpected cases.

I also considered using the `ViewFlipper` to show a placeholder child. I don't know what its children are, so I leave it untouched.

Two examples show the difference.
- `card_name` is "abc" and `card_design` is present:
  - Today, `parseInt` throws, the catch prints and logs one line, and both buttons are inert.
  - Afterwards, both buttons are wired first, `showPreview` logs the bad value and returns false, the image is empty, and a toast says the preview is not available. Next still opens the detail screen with the design, and Previous goes back.
- `card_name` is a valid drawable id but `card_design` is absent:
  - Today, the image shows, and Next starts the detail activity with a null `card_design`.
  - Afterwards, the image shows exactly as before, but Next is disabled. A forced click shows "No card design selected" and stays put.

For well-formed input, the visible behaviour is unchanged apart from the order in which views are wired.

Some things remain outside this change. The action bar calls still come first inside the outer try, so a missing action bar would still skip the wiring. That is a different failure from the one being fixed here, and the theme probably guarantees an action bar anyway. The class header comment describes the old order and the old guarantees, so it has to be rewritten to mention the fallback and the disabled Next button. The public `nextButton` and `prevButton` fields keep their names and types, since callers or tests may touch them.

On testing: the card maker test already drives a flow that reaches this activity. A test should pin down that with `card_name` set to a non-number, both buttons have click listeners and Previous finishes the activity. With `card_design` missing, Next should be disabled and clicking it should start no new activity. With both extras valid, Next should start the detail activity carrying the same `card_design` and `card_no` strings as before.

@@ -1,8 +1,10 @@
 /*
  * Previews one card design and passes the choice on. onCreate reads card_no, card_name and
- * card_design as string extras, parses card_name into a drawable resource id for imageView3, and
- * wires the next and previous buttons to onClick. Next starts B02_UserCardDetail with card_design
- * and card_no, and previous goes back.
+ * card_design as string extras, wires the next and previous buttons to onClick, and then shows
+ * the drawable whose resource id card_name holds in imageView3. A card_name that cannot be shown
+ * leaves the image empty with a short message, and both buttons keep working. Next starts
+ * B02_UserCardDetail with card_design and card_no, and is disabled while card_design is missing;
+ * previous goes back.
  */
 package video.designerme.engagementinvite;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import app.invite.ui.StorageSetupActivity;
@@ -29,10 +32,14 @@
     public void onClick(View v) {
         // Buttons are matched by reference against the fields set in onCreate.
         if (v==nextButton) {
+            // Without a card_design the detail screen has nothing to show, so stay here.
+            if (cardDesign == null) {
+                Toast.makeText(B02_ShowPager.this, "No card design selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent newintent = new Intent(B02_ShowPager.this,B02_UserCardDetail.class);
-            // card_design and card_no are forwarded as they were read, so a missing extra is
-            // passed on as null.
+            // card_no is forwarded as it was read, so a missing card_no is passed on as null.
             newintent.putExtra("card_design",cardDesign);
             newintent.putExtra("card_no",cardNo);
             startActivity(newintent);
@@ -57,15 +64,19 @@
             cardName = intent.getStringExtra("card_name");
             cardDesign = intent.getStringExtra("card_design");
 
-            ImageView iv = (ImageView) findViewById(R.id.imageView3);
-            // If card_name is absent or not a number, parseInt throws, the catch logs it and the
-            // buttons below get no listener, so onClick never fires.
-            iv.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(cardName)));
-            ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+            // The buttons are wired before the preview is loaded, so a bad card_name can no
+            // longer leave the screen without working navigation.
             nextButton = (Button) findViewById(R.id.next);
             prevButton = (Button) findViewById(R.id.previous);
             nextButton.setOnClickListener(this);
             prevButton.setOnClickListener(this);
+            nextButton.setEnabled(cardDesign != null);
+
+            ImageView iv = (ImageView) findViewById(R.id.imageView3);
+            if (!showPreview(iv)) {
+                Toast.makeText(B02_ShowPager.this, "Card preview is not available", Toast.LENGTH_SHORT).show();
+            }
+            ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         }
         catch (Exception e) {
 
@@ -74,4 +85,25 @@
             Log.d("cmd", stackTraceElements[0].getMethodName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e);
         }
     }
+
+    /**
+     * Shows the drawable named by card_name in the given view. card_name must hold a drawable
+     * resource id written as a decimal number; when it is missing, not a number or not a
+     * drawable, the view is cleared and false is returned.
+     */
+    private boolean showPreview(ImageView iv) {
+        if (cardName == null) {
+            iv.setImageDrawable(null);
+            return false;
+        }
+        try {
+            iv.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(cardName)));
+            return true;
+        }
+        catch (Exception e) {
+            Log.d("cmd", "showPreview card_name:-" + cardName + " Error:- " + e);
+            iv.setImageDrawable(null);
+            return false;
+        }
+    }
 }
